Uploads misread some storage keys. A key with a leading slash gets an empty bucket name. A key without any slash fails with an unclear substring error. A key ending in a slash starts an upload with an empty object name. Malformed keys should be refused at once with a clear message, and a leading slash should be tolerated.

Right now `upload` splits the key at the first `/`. Everything before it becomes the bucket and everything after it becomes the object key, and nothing checks that either part is meaningful. A key like "/files/imageMessages/a.jpg" gives `separator` 0, so the bucket is "" and the object key is "files/imageMessages/a.jpg". The TransferService is then started and a path-style upload is queued against an empty bucket, and the failure only shows up later through the listener. A key like "files" gives `separator` -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about the key. A key like "files/" gives bucket "files" and an empty object key, and the upload is queued anyway.

The storage URL is built elsewhere as the endpoint plus "/files/...", so a key written with a leading slash is an easy mistake for a caller to make. Its meaning is unambiguous: the slash is not part of the bucket. I will drop leading slashes before splitting. I won't try to repair the other cases. A key with no bucket segment or no object name has no sensible reading, so it should fail loudly. I will throw an IllegalArgumentException that names the original key. The check runs before the network-loss handler and the TransferService are touched, so a bad key leaves no service running that the caller would need to stop. Inner double slashes such as "files//x" are left alone, because the object key "/x" is still a legal name.

Keys the app builds today, such as "files/" plus a directory plus a file name, or url + fileNameHash, have the form "bucket/rest". They split exactly as before. For "files/imageMessages/a.jpg" the bucket is "files" and the object key is "imageMessages/a.jpg" under both versions. For "/files/imageMessages/a.jpg" the bucket becomes "files" instead of "". For "files" and "files/" the result becomes an IllegalArgumentException, instead of an index exception or a queued upload with an empty name.

The class comment describes how the key is read, so it has to mention the leading-slash handling and the rejection. A test should check three things: a leading-slash key lands in the same bucket and object as the plain key, "files" and "files/" throw IllegalArgumentException, and no transfer is created for them.

@@ -21,7 +21,9 @@
  * Uploads chat media to the file storage with the AWS TransferUtility. A storage key such as
  * "files/imageMessages/<name>" is read back by AppUtils.buildS3Url as
  * STORAGE_ENDPOINT + "/files/imageMessages/<name>", so the storage is addressed path-style: the
- * first segment of the key ("files") is the bucket and the rest is the object key. The listener gets
+ * first segment of the key ("files") is the bucket and the rest is the object key. Leading slashes
+ * are dropped first, and a key without both a bucket and a non-empty object key is rejected with an
+ * IllegalArgumentException before the TransferService is started. The listener gets
  * progress, then TransferState.COMPLETED (or onError), on the main thread; the transfer id is the
  * one it is given. Each upload starts the TransferService (the caller stops it when the transfer
  * completes), and the network-loss handler the transfers check is created before the first one.
@@ -34,9 +36,17 @@
     private static TransferUtility transferUtility;
 
     public static void upload(Context context, String key, File file, TransferListener transferListener) {
-        int separator = key.indexOf('/');
-        String bucket = key.substring(0, separator);
-        String objectKey = key.substring(separator + 1);
+        // A leading "/" (as in the path the storage URL is built from) is not part of the bucket name.
+        String path = key;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        int separator = path.indexOf('/');
+        if (separator < 0 || separator == path.length() - 1) {
+            throw new IllegalArgumentException("Storage key has no bucket and object name: " + key);
+        }
+        String bucket = path.substring(0, separator);
+        String objectKey = path.substring(separator + 1);
         Context appContext = context.getApplicationContext();
         TransferNetworkLossHandler.getInstance(appContext);
         appContext.startService(new Intent(appContext, TransferService.class));
